A page of user evaluations carries its paging state only as raw strings (curr_page, page_count, page_size, total), so any screen that wants to load more comments has to parse them by hand. One stray null or non-numeric value then throws NumberFormatException. When the server leaves out page_count there is no way to tell whether another page exists. The list should be able to report its current page, its page count and whether a further page can be requested. Missing or malformed values should count as zero, and the page count should fall back to total and page size.

Right now the list holds everything as a String. The header comment says so plainly: counts and scores must be parsed before any arithmetic. For curr_page, page_count, page_size and total, that parsing is left entirely to callers. One screen already calls Integer.parseInt(data.total) directly, which throws if total is null or not a number. Nothing in the class answers the one paging question a list screen needs: is there another page after this one?

I want that answer to live in the class that owns the paging fields, because only this class knows how those fields relate. page_count is the direct answer. When it is absent, the count still follows from total and page_size, since both describe the same page. I will add getCurrentPage(), getPageCount() and hasNextPage() at list level, all backed by one private static parseCount helper. The fields stay public Strings with their names unchanged, so the existing reads of data.total, data.comment_list and the score fields keep working exactly as today.

Another option would be to change the field types to int. That breaks every caller that treats them as strings, for example the header view's null check on data.comment_total. It would also change how the server response maps onto the class. Accessors next to the raw fields avoid both problems.

parseCount returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Zero is the natural "unknown" here, because every decision built on it then fails safe. hasNextPage() requires the current page to be greater than 0 and strictly less than getPageCount(). So an unparsable curr_page or an unknown page count both mean "no more pages" instead of an exception or an endless load loop. I assume curr_page counts from 1 and is on the same scale as page_count. That is probably how the server sends it, but it still has to be checked against a real response.

getPageCount() uses page_count whenever it parses to something positive. Only otherwise does it derive the count from total and page_size, and it returns 0 if either of those is not positive. I round up with count / size plus one when there is a remainder, not (count + size - 1) / size, so a very large total cannot overflow. I use total rather than comment_total because total is the figure the activity already treats as the overall count. The relationship between the two stays as loose as the existing comment on total says. I only extend that comment to note that total also feeds the page count.

Some examples. With curr_page "2" and page_count "5", hasNextPage() is true and getPageCount() is 5. With curr_page "3", page_count null, page_size "20" and total "45", the derived count is 45 / 20 = 2 plus 1 for the remainder, so 3 pages, and hasNextPage() is false. At curr_page "2" it would be true. With curr_page "abc", getCurrentPage() is 0 and hasNextPage() is false. Today, the same values parsed by hand would throw.

Besides the methods, the comments need to stay truthful. The header comment gets a sentence saying the paging values are parsed by the list itself. curr_page, page_count and page_size get short notes pointing to the accessors and to the fallback. Adding public methods changes the default serial version of this Serializable class. The instances are probably only handed between screens within one app run, not stored, but that is worth confirming.

A test should cover these cases: an explicit page_count; a missing page_count with an exact multiple (total "40", page_size "20" gives 2) and with a remainder; page_size "0" and total null both giving 0; whitespace around numbers being accepted; a negative curr_page giving 0; and hasNextPage() being false on the last page and when curr_page is unparsable.

@@ -3,7 +3,8 @@
  * block and the comment list. Each comment carries its dishes and the shop's reply. Every value is
  * kept as a String, so counts and scores must be parsed before any arithmetic. Each nested class
  * takes its owner in its only constructor and keeps it in a final field, so none of them has a
- * no-argument constructor.
+ * no-argument constructor. The paging values are the exception: the list parses them itself and
+ * can tell whether a further page exists.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.user_evaluate.model;
 
@@ -15,22 +16,65 @@
 public class UserEvaluateDataList implements Serializable {
     public UserEvaluateDataList.Permission permission;
     public List<UserEvaluateResultList.ShopList> shoplist;
+    /**
+     * Page number as sent by the server; read it through getCurrentPage(), which counts a missing
+     * or malformed value as 0.
+     */
     public String curr_page;
+    /**
+     * May be absent; getPageCount() then derives the count from total and page_size.
+     */
     public String page_count;
     public String average_dish_score;
     public String average_service_score;
     public String reply_total;
     public String average_score;
     public String unreply_bad_total;
+    /**
+     * Comments per page; used to derive the page count when page_count is missing.
+     */
     public String page_size;
     public String unreply_total;
     public String comment_total;
     public List<UserEvaluateDataList.CommentData> comment_list;
     /**
      * total and comment_total are separate strings; nothing here keeps them consistent with the
-     * size of comment_list.
+     * size of comment_list. total is also used to derive the page count when page_count is missing.
      */
     public String total;
+
+    public int getCurrentPage() {
+        return parseCount(curr_page);
+    }
+
+    public int getPageCount() {
+        int pages = parseCount(page_count);
+        if (pages > 0) {
+            return pages;
+        }
+        int size = parseCount(page_size);
+        int count = parseCount(total);
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Used both at list level and inside each CommentData; its flags are strings, not booleans.
